With a screen reader on, the ride history screen announces messages that do not match what it shows. When rides are listed, it still announces the welcome or no-internet text that belongs to the hidden empty view. While loading, or after an error, it announces that text as well as the real message. Only the message that currently applies should be announced, and only once. A message that is overtaken by rows or by a newer message, or whose screen the user leaves, should stay silent. Visible texts, tap to retry and the loading announcement while further rows load should stay.

The fault starts in showEmptyState. It switches the visibility of historyRecyclerView and historyEmptyContainer, but it also always picks history_empty_welcome or history_no_internet_error from ConnectivityUtils.isConnected and passes that text to showMessage. This happens whatever the value of visible is. A call whose only purpose is to reveal the rows therefore still produces a message about having no rows.

For a sighted user this is harmless, because the text lands in a container that is hidden, or it is overwritten before the next frame. It is not harmless for a screen reader user. When isVoiceOverEnabled returns true, showMessage also schedules announceForAccessibility with a delay of 500 ms. Nothing withdraws that announcement later, so each text that is written even briefly is probably spoken.

Take a connected user who opens the screen, with a LoadingState whose aggregatedItems is empty. Today showEmptyState(true) schedules history_empty_welcome, and showMessage then schedules history_loading. Both fire about 500 ms later, so the user hears the welcome text and then the loading text, although only the loading text is on screen. With the new code the branch calls showEmptyContainer with history_loading, so that is the only announcement.

Next, suppose a ready state brings two rows. Today the adapter's itemCount is above zero, so showEmptyState receives false, the list becomes visible and history_empty_welcome is scheduled anyway. The user hears the text for an empty history over a list of two rides. With the new code showListOrEmptyMessage sees a non-zero itemCount and calls showList, which schedules nothing and clears whatever is still waiting.

The EmptyState branch has the same problem with errors. If errorMessage is "Server error" and the device is connected, history_empty_welcome is scheduled first and "Server error" second. I want the branch to settle the text before it touches the views: errorMessage if it is not empty, otherwise the text chosen by state.isConnected. This keeps the present priority and removes the extra announcement. It also stops the live connectivity check from contradicting the flag in the state.

The smallest repair would be to skip showMessage inside showEmptyState when visible is false. That silences the wrong text over visible rows, but loading and error states would still announce two messages. The cause is that one function decides both visibility and text, while its callers correct the text afterwards. I therefore split it into showList, which has no text, and showEmptyContainer, which demands the final text as a parameter.

The split alone does not deal with timing. If rows arrive 200 ms after the loading message was scheduled, that message would still be spoken 300 ms later, when loading is already over. So I also need to know whether a scheduled message still applies when its delay ends. I keep the latest message in pendingAnnouncement, and announceIfPending speaks only if its own message is still the one stored there.

Cancelling the scheduled task would be the obvious alternative. The present call to ActivityUtil.scheduleOnMainThread uses no return value, and I would have to check whether that helper offers any way to cancel. Comparing against a field needs nothing from the helper and keeps the call in the form it has now, including the 500 ms delay. Both the field and the delayed callback are used on the main thread, so no locking is needed.

Comparing by text has a useful side effect, because announceIfPending sets the field to null before it speaks. If the same loading text is scheduled twice in quick succession, the first callback speaks it and the second finds null. This probably happens after a tap on the empty container, when the tap shows the loading text and a LoadingState follows. If an error, a loading text and the same error come within 500 ms, the error is spoken once and the loading text is skipped.

Loading further rows needs its own decision. In a LoadingState with a non-empty aggregatedItems, the rows stay visible, and history_loading is announced today alongside the unwanted connectivity text. The loading announcement is true and useful there, so I keep it: the branch calls showList and then announce. The order matters, because showList clears pendingAnnouncement and would discard the message if it ran second. The hidden historyErrorText is no longer rewritten in this case, which nobody can see, since showEmptyContainer always writes the text before it matters.

In showRideHistory both places that choose between list and empty view can use showListOrEmptyMessage. The early return is taken only when the new items are empty and mAdapter.itemCount is 0, so there it shows the empty message based on current connectivity, as it does today. The later call runs after the append and asks mAdapter directly instead of going through the RecyclerView's adapter with a non-null assertion. It is the same adapter unless other code swaps it, which I do not expect.

Leaving the screen is the remaining way for a message to become stale. A user who goes back or opens another screen within 500 ms could hear this screen's message over the next one. I clear pendingAnnouncement in onPause rather than onStop, because onStop may come only after the next screen has appeared. The cost is that a brief pause can swallow one announcement, which I accept. The base activity presumably leaves onPause open for overriding, as the framework does.

The click listener on historyEmptyContainer is attached again on each call of showEmptyState. Once that function is split, the listener belongs to neither half, so I attach it once in onCreate, before the first loadRideHistoryList call. The handler is the same onEmptyClick, so tap to retry should work as before. SupportActionActivity starts this screen with a plain Intent, and nothing about that entry changes.

Tests should pin down the announcements with isVoiceOverEnabled returning true and the main thread's clock under control. A first load should announce only history_loading, and an EmptyState with "Server error" should announce only that text. A ready state with two rows should announce nothing, even if it arrives 200 ms after a loading message. Loading with existing rows should still announce history_loading once, and pausing within the delay should leave the screen silent. One more check should confirm that the empty container still shows the right text for both connectivity values.

@@ -48,6 +48,12 @@
     private var loadMoreCallback: HistoryAdapter.LoadMoreListener? = null
     private lateinit var mAdapter: HistoryAdapter
 
+    /**
+     * Message of the latest scheduled announcement; null once it was spoken or no longer describes
+     * what the screen shows.
+     */
+    private var pendingAnnouncement: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -64,7 +70,16 @@
         // The observer is bound to the activity lifecycle and registered before the first load, so
         // that load's result reaches onViewModelDataStateChanged.
         viewModel.state.observe(this, Observer(this::onViewModelDataStateChanged))
+        mHistoryActivityBinding.historyEmptyContainer.setOnClickListener(this::onEmptyClick)
         viewModel.loadRideHistoryList()
+    }
+
+    /**
+     * An announcement that is still waiting is dropped, so it is not spoken over the next screen.
+     */
+    override fun onPause() {
+        pendingAnnouncement = null
+        super.onPause()
     }
 
     private fun showProgress(showProgress: Boolean) {
@@ -101,7 +116,7 @@
         // Only an empty page with no existing rows shows the empty state; an empty later page
         // falls through, appends nothing and clears hasMore.
         if (historyEventListItems.isEmpty() && mAdapter.itemCount == 0) {
-            showEmptyState(true)
+            showListOrEmptyMessage()
             return
         }
 
@@ -119,7 +134,7 @@
 
         // Checked after the append, so existing rows keep the list visible even when the new page
         // was empty.
-        showEmptyState(mHistoryActivityBinding.historyRecyclerView.adapter!!.itemCount == 0)
+        showListOrEmptyMessage()
         showProgress(false)
         mAdapter.setLoadingMore(false)
     }
@@ -130,25 +145,23 @@
         }
         when (state) {
             is RideHistoryListState.EmptyState -> {
-                showEmptyState(true)
                 // Error text from the state takes priority; otherwise the state's connectivity
                 // flag picks the welcome or no-internet message.
-                if (state.errorMessage.isNotEmpty()) {
-                    showMessage(state.errorMessage)
-                } else {
-                    val emptyMessage = resources.getString(
-                        if (state.isConnected) R.string.history_empty_welcome else R.string.history_no_internet_error
-                    )
-                    showMessage(emptyMessage)
-                }
+                showEmptyContainer(
+                    if (state.errorMessage.isNotEmpty()) state.errorMessage else getNoHistoryMessage(state.isConnected)
+                )
                 showProgress(false)
             }
             is RideHistoryListState.LoadingState -> {
-                // Existing rows stay visible while loading; showEmptyState writes its own message
-                // first, which the loading text then replaces.
-                showEmptyState(state.aggregatedItems.isEmpty())
                 val loadingMessage = resources.getString(R.string.history_loading)
-                showMessage(loadingMessage)
+                if (state.aggregatedItems.isEmpty()) {
+                    showEmptyContainer(loadingMessage)
+                } else {
+                    // Existing rows stay visible while loading, so the text is only announced;
+                    // showList comes first because it drops any waiting announcement.
+                    showList()
+                    announce(loadingMessage)
+                }
             }
             is RideHistoryListState.RideHistoryListStateReady -> {
                 showRideHistory(state.newItems, state.rideHistoryDetailsEntity)
@@ -175,12 +188,29 @@
 
     private fun showMessage(message: String) {
         mHistoryActivityBinding.historyErrorText.text = message
-        // The announcement runs on the main thread after 500 ms, and only when isVoiceOverEnabled
-        // reports true.
+        announce(message)
+    }
+
+    /**
+     * The announcement runs on the main thread after 500 ms, and only when isVoiceOverEnabled
+     * reports true. A newer message, showList or onPause makes a waiting one obsolete.
+     */
+    private fun announce(message: String) {
+        pendingAnnouncement = message
         if (AccessibilityUtils.isVoiceOverEnabled()) {
             ActivityUtil.scheduleOnMainThread(
-                { mHistoryActivityBinding.historyErrorText.announceForAccessibility(message) }, 500
+                { announceIfPending(message) }, 500
             )
+        }
+    }
+
+    /**
+     * Clearing the field first means that the same text scheduled twice in a row is spoken once.
+     */
+    private fun announceIfPending(message: String) {
+        if (pendingAnnouncement == message) {
+            pendingAnnouncement = null
+            mHistoryActivityBinding.historyErrorText.announceForAccessibility(message)
         }
     }
 
@@ -204,19 +234,37 @@
         }
     }
 
-    /**
-     * Each call also rewrites the message from current connectivity and reattaches the click
-     * listener, so callers needing other text must call showMessage afterwards, as both state
-     * branches do.
-     */
-    private fun showEmptyState(visible: Boolean) {
-        mHistoryActivityBinding.historyRecyclerView.visibility = if (visible) View.GONE else View.VISIBLE
-        mHistoryActivityBinding.historyEmptyContainer.visibility = if (visible) View.VISIBLE else View.GONE
-        mHistoryActivityBinding.historyEmptyContainer.setOnClickListener(this::onEmptyClick)
-        val emptyMessage = getString(
-            if (ConnectivityUtils.isConnected(this)) R.string.history_empty_welcome else R.string.history_no_internet_error
+    private fun showListOrEmptyMessage() {
+        if (mAdapter.itemCount == 0) {
+            showEmptyContainer(getNoHistoryMessage(ConnectivityUtils.isConnected(this)))
+        } else {
+            showList()
+        }
+    }
+
+    /**
+     * Shows the rows and drops any waiting announcement, which belonged to an earlier state.
+     */
+    private fun showList() {
+        pendingAnnouncement = null
+        mHistoryActivityBinding.historyRecyclerView.visibility = View.VISIBLE
+        mHistoryActivityBinding.historyEmptyContainer.visibility = View.GONE
+    }
+
+    /**
+     * Shows the empty container instead of the rows. Callers pass the final text, because every
+     * message written here is also announced.
+     */
+    private fun showEmptyContainer(message: String) {
+        mHistoryActivityBinding.historyRecyclerView.visibility = View.GONE
+        mHistoryActivityBinding.historyEmptyContainer.visibility = View.VISIBLE
+        showMessage(message)
+    }
+
+    private fun getNoHistoryMessage(isConnected: Boolean): String {
+        return resources.getString(
+            if (isConnected) R.string.history_empty_welcome else R.string.history_no_internet_error
         )
-        showMessage(emptyMessage)
     }
 
     /**
